The available-fields and available-sort-fields lists on the view page come out in whatever order the field name list happens to have. On a schema with many columns that makes a field hard to find when building a view. Both lists should be offered alphabetically, ignoring case, so users can scan them quickly. Everything else about the generated scripts stays as it is.

Both available-item builders work the same way. They take the field names, drop the first entry, subtract the fields the view already uses with unusedFields, and write one list item per remaining name, with index i as its position. The order of that array is never touched, so the client lists mirror the order of getFieldnames. That order is probably the table's column order, which is no help to someone looking for a field by name. The view list and the sort list share the same problem and the same shape of code, so both need the fix.

I sort availableFields once it has been computed and before anything reads it. In getAvailableEventListItems that has to happen before ViewBuilderHelper.getDefaultTitlesForColumns runs, because columnTitles must line up with availableFields by index. Sorting after the titles are built would pair names with the wrong titles. In getAvailableSortItems the sort goes just before the script text is written. I do not sort allFields before the subtraction. Sorting the result is correct however unusedFields orders its output, and it sorts fewer entries. I also leave the view columns and the sorted-by list alone. Their order is meaningful, since it is the display and sort order the user chose.

A small private helper holds the comparison so both call sites agree. It compares with compareToIgnoreCase, so "node" does not land after every capitalised name. Field names may be null, because addDisplayColumnItem explicitly skips a null name, and a plain case-insensitive comparator would throw on one. The helper therefore sends nulls to the end. That has a useful side effect in the view list: the skipped null items no longer leave holes among the indices of the real items. Names that differ only in case compare equal, and Arrays.sort on objects is stable, so those keep their original relative order. I write the comparator as a raw anonymous Comparator, which fits the older style of the file (StringBuffer, no generics). The change needs imports for Arrays and Comparator.

Callers see nothing different in the API. CopyViewAction, CreateViewAction and EditViewAction call getAvailableEventListItems and getAvailableSortItems exactly as before and still receive a script string. Only the order of the items and their indices change. vfs and sfs are not affected, so getSwapJS is unchanged.

Take a field list that yields allFields of Summary, Agent, node, Acknowledged and a view that uses Summary. Today the available view list is probably Agent at 0, node at 1 and Acknowledged at 2. Afterwards it is Acknowledged at 0, Agent at 1 and node at 2, and each keeps the title that getDefaultTitlesForColumns produces for it. A test should pin down that order in both scripts, that titles stay matched to their names, and that a null name sorts last without throwing.

@@ -9,6 +9,8 @@
  */
 package com.velvedex.wave.fvbuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,6 +135,8 @@
 	    	
 	    	String [] availableFields = unusedFields( viewFields, 
 	    			allFields );
+	    	// Sorted before the titles are built so columnTitles still lines up by index.
+	    	sortFieldNames( availableFields );
 	    	
 	    	String [] columnTitles = 
 	    		ViewBuilderHelper.getDefaultTitlesForColumns( 
@@ -152,6 +156,25 @@
 	        return buffer.toString();
 	}
 	
+	/**
+	 * Orders field names alphabetically without regard to case, so the available lists are easy
+	 * to scan. Null names sort to the end, and names equal apart from case keep their order.
+	 */
+	private void sortFieldNames( String [] fields )
+	{
+		Arrays.sort( fields, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				if( a == null )
+					return b == null ? 0 : 1;
+				if( b == null )
+					return -1;
+				return ((String)a).compareToIgnoreCase( (String)b );
+			}
+		} );
+	}
+	
 	public String getAvailableSortItems( View view )
 	{
         StringBuffer buffer = new StringBuffer();
@@ -167,6 +190,8 @@
     	String [] availableFields = unusedFields( sortFields, 
     			allFields );
     	    	
+    	// Offer the unused sort fields in alphabetical order.
+    	sortFieldNames( availableFields );
         buffer.append( "function addAvailableSortItems()\n{\n" );
         buffer.append( "var newItem = null;\n" );
     	// Every available sort field starts as "asc", which addSortColumnItem writes as 0.
